When building a feed header view goes wrong, the resulting crash says too little. A layout that fails to inflate does not say which header view type or channel was being built. The search for the registered callback dies with a bare null pointer error whenever the registered types are not keyed 0, 1, 2 and so on, even if the wanted type is there. Registrations should be found whatever their keys, and a null registration or failed inflation should name the view type and channel involved. Exception types and successful results must stay as they are.

The callback search counts `i` from 0 to `mViewTypes.size()` and reads `mViewTypes.get(i)`. On a `SparseArray`, `get` takes a key, not a position, so the loop is only right when the keys happen to be exactly 0 to size minus one. For any other set of keys at least one `get(i)` finds nothing, returns null, and the `.type` access throws a `NullPointerException` with nothing in it about feed types. The loop has no early exit, so this happens even when the matching entry has already been found.

The second weak spot is inflation. View types 103, 104 and 105 each call `LayoutInflater.from(context).inflate(...)` directly and let whatever it throws escape. The platform's message is about the XML or the resource id. It knows nothing of the view type or the channel, and those are the two facts I would want first from a crash in a scrolling feed. For 103 it matters more, because the layout id comes from `FeedLayoutIds.subscribedSourcesLayout()` and probably varies by configuration.

For the search I want `valueAt(i)`, which goes by position and so matches the loop bound. It cannot disturb a call that works today: the current loop only finishes when every index below the size is a key with a non-null value, and then the keys are exactly those indices and `valueAt(i)` equals `get(i)`. Order holds too, since positions follow ascending keys, so a later match still overwrites an earlier one. Take two entries under keys 0 and 2, the second being type 104, with `viewType` 104. Today `get(0)` is read, `get(1)` is null, and the call throws. With positions, both entries are read and the callback of the second is picked.

That leaves an entry whose stored value really is null. I could skip it, but the holder would then quietly be built without its creation hook if the damaged entry was the one wanted, and this case fails today anyway. So I keep it failing with a `NullPointerException`, now carrying the key, the view type and the channel. With a null under key 1, `viewType` 104 and channel "video", the message reads "Null feed cell type under key 1 while creating view type 104, channel video".

For inflation, three identical try blocks in the branches would be noise, so one private helper does the inflating and the three branches call it. The remark about the null root belongs with the call that passes null, so it moves there. I prefer this to a catch around the whole method: that would also wrap failures from the holder constructor, which have nothing to do with layouts, and would tempt me into flattening everything to one exception type.

The types should survive, because code further up may distinguish them. `InflateException` takes a message and a cause, so that is direct. A missing layout id surfaces as `Resources.NotFoundException`, whose constructor with a cause only exists from API 24, so I build it from the message and attach the original with `initCause`. I print the layout id in hex instead of resolving its name, since looking up the name of an absent resource would throw again inside the handler. If 103 gets a layout id of 0, today's exception speaks only of the resource; the new one starts "Cannot inflate layout 0x0 for feed header view type 103, channel video: " and continues with the original message.

The signature of `createViewHolder` stays, so `ArticleListAdapter`, which passes its view group, view type, `headerItems` and `categoryItemName`, needs nothing. A null channel simply prints as "null" in the message, which is harmless. Successful inflation still uses the same layouts with no root, so the views are the same.

Tests should pin the search first: contiguous keys give the same callback as before, keys with a gap now find theirs, two entries of the same type still yield the later one, and a null value throws with key, type and channel in the text. For inflation, a context whose inflater throws should show that each of the two exception types comes out unchanged, with the original as its cause and the view type in the message.

@@ -7,7 +7,9 @@
 package com.ss.android.application.article.feed.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,14 @@
             // A later matching entry overwrites an earlier one. With no match the callback stays
             // null, and the holder skips the creation hook.
             for (int i = 0, len = mViewTypes.size(); i < len; i++) {
-                if (mViewTypes.get(i).type == viewType) {
-                    callback = mViewTypes.get(i).callback;
+                // Read by position, not by key: the keys need not run from 0 without gaps.
+                FeedCellType cellType = mViewTypes.valueAt(i);
+                if (cellType == null) {
+                    throw new NullPointerException("Null feed cell type under key " + mViewTypes.keyAt(i)
+                            + " while creating view type " + viewType + ", channel " + channel);
+                }
+                if (cellType.type == viewType) {
+                    callback = cellType.callback;
                 }
             }
         }
@@ -50,15 +58,13 @@
             }
             viewHolder = new FeedViewHolder(viewType, v, callback);
         } else if (viewType == 103) {
-            // Inflating with a null root means the layout root's layout_ attributes are not
-            // applied at inflation time.
-            v = LayoutInflater.from(context).inflate(FeedLayoutIds.subscribedSourcesLayout(), null, false);
+            v = inflateHeader(context, FeedLayoutIds.subscribedSourcesLayout(), viewType, channel);
             viewHolder = new FeedViewHolder(viewType, v, callback);
         } else if (viewType == 104) {
-            v = LayoutInflater.from(context).inflate(R.layout.my_dashboard_info, null, false);
+            v = inflateHeader(context, R.layout.my_dashboard_info, viewType, channel);
             viewHolder = new FeedViewHolder(viewType, v, callback);
         } else if (viewType == 105) {
-            v = LayoutInflater.from(context).inflate(R.layout.feed_item_short_video_topic_header, null, false);
+            v = inflateHeader(context, R.layout.feed_item_short_video_topic_header, viewType, channel);
             viewHolder = new FeedViewHolder(viewType, v, callback);
         } else if (viewType == 106) {
             v = new SubCategoryLayout(context);
@@ -73,4 +79,28 @@
 
         return viewHolder;
     }
+
+    // Inflating with a null root means the layout root's layout_ attributes are not applied at
+    // inflation time. A failure keeps its exception type, and its message gains the layout id, the
+    // view type and the channel.
+    private static View inflateHeader(Context context, int layoutId, int viewType, String channel) {
+        try {
+            return LayoutInflater.from(context).inflate(layoutId, null, false);
+        } catch (InflateException e) {
+            throw new InflateException(inflateFailureMessage(layoutId, viewType, channel, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause exists only from API 24 on.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(inflateFailureMessage(layoutId, viewType, channel, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String inflateFailureMessage(int layoutId, int viewType, String channel, RuntimeException cause) {
+        // The id is printed in hex, as looking up the name of a missing layout would throw again.
+        return "Cannot inflate layout 0x" + Integer.toHexString(layoutId)
+                + " for feed header view type " + viewType
+                + ", channel " + channel + ": " + cause.getMessage();
+    }
 }
